Header and footer rows should stretch across the whole list in any grid. Today they never do: the full-span branch waits for a span count of three that is never set, so in a GridLayoutManager or StaggeredGridLayoutManager a header sits in one column with items beside it. Whatever the column count, headers and footers should take a full row, with staggered ones only as tall as their content. Items keep the sizes the app's own span lookup gives them. getSpanCount() should report the real count. After replacing a grid manager or its lookup, apps call onLayoutManagerChanged().

The adapter clearly means to give headers and footers a row of their own in a grid, but that intent never takes effect. attachToHolder builds staggered-grid params with setFullSpan(true) only when spanCount == VALUE_THREE, and spanCount is declared without a value. The only places that need attention once the field goes away are the getter and that comparison, and both only read it. So it stays at 0, the comparison is always false, and getSpanCount() always answers 0.

Two example setups show this. With a StaggeredGridLayoutManager of two columns, the present check is 0 == 3, so the holder gets no full-span params and the header is placed like any item in a single column. Even if something did store the real count, 2 == 3 would still fail. Under the new lines the check is on the type of the layout manager, so the same header gets setFullSpan(true) with two columns, three or five.

The second setup is a GridLayoutManager with three columns, one header, ten items and one footer. The branch in attachToHolder would not help here even if it ran, because a grid takes row widths from its SpanSizeLookup and not from staggered params. With the default lookup position 0 has size 1, so the first two items share the header's row. With the new lookup, position 0 answers 3, positions 1 to 10 still answer 1, and position 11, the footer, answers 3 and starts a fresh row.

The smallest repair would be a setter for spanCount and a looser comparison. I reject it because the app would then have to repeat a number the layout manager already knows, and the two could drift apart when the column count changes. It would also leave GridLayoutManager untouched. The adapter is told which RecyclerView it is attached to, so it can keep that reference and ask the layout manager directly. getSpanCount() then reads the live value from either grid type and returns VALUE_ZERO for anything else, which matches the 0 it gives today.

For the plain grid I want the adapter to put its own SpanSizeLookup on the manager, since that is the only hook GridLayoutManager offers for row width. Some apps probably already set a lookup to size their items, so replacing it outright would break them. The new lookup therefore keeps the one it finds and passes every item position to it. I deliberately hand over the adapter position unshifted, headers included, because that is what such a lookup receives today. Translating to wrapped positions would look tidier and would silently change the sizes of existing items.

Column indexes need a little thought. The default lookup places position n in column n modulo the span count, which is wrong as soon as one row is wider than a single cell. My lookup inherits the base computation, which walks over the sizes, so the first item after a header lands in column 0. A custom getSpanIndex in the app's lookup is not consulted, and I think that is right, because it would be reasoning about header sizes that no longer hold.

That walk costs time on long lists, so I turn on the span index cache when the inner lookup is the platform default, whose sizes never vary. For a custom lookup I copy its own cache setting, because only its author knows whether sizes can change without a notification. GridLayoutManager clears the cache itself when items are inserted, removed or changed and when the span count changes, so adding a header later is covered as long as it is announced.

Timing is the awkward part. onAttachedToRecyclerView fires when the adapter is set, and an app that sets the layout manager first needs nothing more. If the manager arrives or changes afterwards, the adapter gets no callback at all. Staggered grids do not suffer from this, because attachToHolder looks up the current manager at every bind. A plain grid does, because the lookup has to be in place before the rows are measured.

I considered installing the lookup from a bind instead, but by then the grid has already asked for that row's size and is in the middle of a layout pass. A posted retry would flash a wrong layout first. An explicit public call, onLayoutManagerChanged(), is plainer: it takes the current manager and its current lookup, and requests a layout. It also covers the app that replaces only the lookup after the adapter is set. Until that call such a lookup simply wins, as it does today.

Installing twice must not stack lookups on top of each other. Before it installs, the adapter removes the one it put there earlier, and removal restores the inner lookup only if ours is still the active one. If the app has since set another, that one stays and is then wrapped. The same removal runs on detach, so a grid that moves on to a different adapter does not keep asking this one about headers.

The field for the RecyclerView follows the most recent attachment. An adapter shared between two RecyclerViews would get full rows in plain grids only for the last one attached. Detaching the earlier one does nothing to the later, because the detach compares the instance first. I accept that limit, as sharing one set of header views between two lists cannot work anyway: attachToHolder takes a view out of its former parent before using it.

The staggered params themselves also need a correction. The dormant branch asks for MATCH_PARENT in both directions, and in a vertical staggered grid that would make a header as tall as the list itself. Now that the branch will really run, this matters. Across the spans the row should fill, and along the scroll direction it should wrap its content, so I choose the two values by the manager's orientation. A horizontal staggered grid gets the mirrored pair.

Two comments have to follow. The one above the constants says only VALUE_THREE is read, as the full-span trigger, and that becomes false; VALUE_ZERO is now the one in use. The constants are public, so all four stay. The comment on spanCount disappears with the field. The app can notice a few things: getSpanCount() returns the real number in a grid, and getSpanSizeLookup() on the manager returns our wrapper while the adapter is attached.

Tests should pin down the grid case above with sizes 3, 1 and 3 at positions 0, 1 and 11, and an item lookup that returns 2 for one position and still sees that same adapter position. They should check that detaching restores the app's lookup, that calling onLayoutManagerChanged() twice does not nest wrappers, and that a manager swapped after attachment takes effect after the call. For staggered grids, a two-column vertical list should show a header whose params are full span with WRAP_CONTENT height. A linear list should still report a span count of 0.

@@ -1,5 +1,6 @@
 package com.brirevan.i3launcher;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -15,8 +16,8 @@
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Only VALUE_THREE is read here, as the span count that makes header and footer rows
-     * full-span.
+     * Only VALUE_ZERO is read here, as the span count reported when the rows are not laid out in
+     * a grid.
      */
     public static final int VALUE_ZERO = 0;
     public static final int VALUE_ONE = 1;
@@ -37,9 +38,15 @@
     private OnItemLongClickListener onItemLongClickListener;
 
     /**
-     * Compared with VALUE_THREE in attachToHolder to decide full-span header and footer rows.
-     */
-    private int spanCount;
+     * The RecyclerView this adapter was last attached to, null while detached. Its layout manager
+     * is read when needed, because it can be replaced while the adapter stays attached.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * The lookup this adapter has put on a GridLayoutManager, null when there is none.
+     */
+    private FullSpanSizeLookup fullSpanSizeLookup;
 
     /**
      * dataObserver is a field initializer, which Java runs before this body, so it is non-null
@@ -68,8 +75,22 @@
     }
 
 
+    /**
+     * Returns the number of spans in the grid that shows this Adapter
+     * @return The span count of the attached grid or staggered grid, 0 for any other layout or while detached
+     */
     public int getSpanCount() {
-        return spanCount;
+        RecyclerView.LayoutManager layoutManager = getAttachedLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return VALUE_ZERO;
+    }
+
+    private RecyclerView.LayoutManager getAttachedLayoutManager() {
+        return attachedRecyclerView == null ? null : attachedRecyclerView.getLayoutManager();
     }
 
     /**
@@ -146,6 +167,55 @@
     public void changeRange(int startIndex, int count) {
         notifyItemRangeChanged(startIndex + getHeaderCount(), count);
     }
+
+    //region Full-span headers and footers
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        installFullSpanSizeLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == attachedRecyclerView) {
+            removeFullSpanSizeLookup();
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Call this after giving the RecyclerView another layout manager, or a GridLayoutManager another
+     * span size lookup, while this adapter is attached. RecyclerView does not tell its adapter about
+     * either. It is not needed when both are set before the adapter.
+     */
+    public void onLayoutManagerChanged() {
+        installFullSpanSizeLookup();
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.requestLayout();
+        }
+    }
+
+    private void installFullSpanSizeLookup() {
+        // Taking the earlier lookup off first keeps it from being wrapped in a second one.
+        removeFullSpanSizeLookup();
+        RecyclerView.LayoutManager layoutManager = getAttachedLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            fullSpanSizeLookup = new FullSpanSizeLookup((GridLayoutManager) layoutManager);
+            fullSpanSizeLookup.install();
+        }
+    }
+
+    private void removeFullSpanSizeLookup() {
+        if (fullSpanSizeLookup != null) {
+            fullSpanSizeLookup.uninstall();
+            fullSpanSizeLookup = null;
+        }
+    }
+
+    //endregion
 
     //region RecyclerView method interceptions
 
@@ -223,12 +293,17 @@
     }
 
     private void attachToHolder(HeaderFooterHolder holder, View v){
-        // Only at span count three does the holder get staggered-grid params with full span, so
-        // the row covers every column.
-        if (spanCount == VALUE_THREE) {
+        // A staggered grid reads full span from the layout params; a plain grid asks
+        // FullSpanSizeLookup instead.
+        RecyclerView.LayoutManager layoutManager = getAttachedLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The row fills the grid across its spans and wraps its content along the scroll
+            // direction.
+            boolean vertical = ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL;
             StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+                    vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    vertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
             params.setFullSpan(true);
             holder.itemView.setLayoutParams(params);
         }
@@ -493,6 +568,50 @@
 
     //endregion
 
+    //region Span size lookup
+
+    /**
+     * Gives headers and footers every span of a grid, and leaves the size of the items to the lookup
+     * that the layout manager had before.
+     */
+    private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FullSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.itemLookup = layoutManager.getSpanSizeLookup();
+            // Default sizes never vary, so their indexes are safe to cache; any other lookup
+            // decides for itself.
+            setSpanIndexCacheEnabled(itemLookup instanceof GridLayoutManager.DefaultSpanSizeLookup
+                    || itemLookup.isSpanIndexCacheEnabled());
+        }
+
+        void install() {
+            layoutManager.setSpanSizeLookup(this);
+        }
+
+        void uninstall() {
+            // A lookup that was set after this one stays in place.
+            if (layoutManager.getSpanSizeLookup() == this) {
+                layoutManager.setSpanSizeLookup(itemLookup);
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderPosition(position) || isFooterPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            // The item lookup gets the adapter position, headers included, as it would without
+            // this wrapper.
+            return itemLookup.getSpanSize(position);
+        }
+    }
+
+    //endregion
+
     //region Data Observer
 
     /**
